The news comment adapter can be built without arguments and given its list afterwards, but that route crashes: the first row fills its name, time and text, then fails when the avatar is loaded because no context was ever supplied. Make the adapter work whichever constructor is used. Screens that pass their own context must keep having avatars loaded with it. While there, rework how rows are filled so that each row takes care of its own views and binding no longer relies on casting the holder to one particular type.

The adapter has a public `context` declared `lateinit`, and the only constructor that assigns it is the secondary one, which delegates to `this()` and then sets both `context` and `dataList`. The no-argument constructor is just as public, and `dataList` is a public `var`, so creating the adapter empty and filling it in later looks like a supported way to use it. It is not: the header comment itself warns that the first bind then fails when Glide reads the context.

The cause sits at the end of `onBindViewHolder`, where `Glide.with(context)` reads the property unconditionally. Nothing before that point needs the adapter's context. Inflation already uses `parent.context`, and the three text views need none. So the adapter fails over a value that every row can provide by itself, since the row view is inflated from the parent's context and carries one.

Take an adapter built with no arguments whose `dataList` is then set to one comment with user name "Ann" and text "Nice read". Today the bind at position 0 writes "Ann", the time and "Nice read" into the text views, then throws `UninitializedPropertyAccessException` on `context`, before any image request exists. With the new lines the same bind finds `context` uninitialised, falls back to `holder.itemView.context`, writes the same three texts, and starts the avatar request with that context. The second constructor still sets the property, so there the request starts from exactly the context the caller passed.

The simplest alternative is to drop the property and always use the row's context. I don't want that. `context` is public and settable, and a caller may have chosen it deliberately; Glide ties a request's lifetime to the context it is given, so swapping it silently could change when requests are paused or cleared. `NewsDetailActivity` passes itself as the first argument, and it should keep getting requests bound to that activity. Assigning `parent.context` to the property in `onCreateViewHolder` is another option, but it would make the adapter hold on to a context nobody gave it, and it would blur whether the value came from the caller. A check at bind time with `::context.isInitialized` avoids both, and it also picks up a context that is assigned after some rows have already been bound.

The second half of the work is how a row is filled. `onBindViewHolder` casts the holder to `ViewHolderSix` and reaches into its four views, and a comment in `onCreateViewHolder` exists only to explain why that cast is safe. I want the holder to own this: the base `ViewHolder` gets an open `bind` taking the comment and the image context, and `ViewHolderSix` overrides it. The adapter then only chooses the entry and the context. Changing the adapter's type argument to `ViewHolderSix` would also remove the cast, but it alters the adapter's public supertype for little gain, so I leave that alone. I keep the base class open with an empty `bind` instead of making it abstract, so anything that probably still instantiates it elsewhere continues to compile.

Each of the four assignments today repeats the same pair of checks, one for a null list and one for a null entry. Reading `dataList?.get(position)` once and using `comment?.` in the holder gives the same outcome in both cases. For a list whose entry at position 0 is null, which a list coming from Java code can contain despite the declared type, the old lines set all three texts to null and call `load(null)`; the new ones do the same, and the user image options are still applied to that request. An out-of-range position still throws from the list's own `get`.

Several comments stop being true and have to move along with the code. The header says the cast happens and that the secondary constructor is mandatory. The note in `onCreateViewHolder` justifies the cast. The one in the holder's `init` says `onBindViewHolder` writes to the views, whereas now the holder's own `bind` does. The ordering that comment protects still matters, because ButterKnife has to have set the `lateinit` views before `bind` touches them, and running it in `init` still guarantees that. I also want the `context` property to state what leaving it unset means.

One limit stays as it is: assigning `dataList` on an adapter that is already attached does not by itself refresh the list. The caller still has to notify the adapter, as with any plain property on a RecyclerView adapter. Adding a notification to the setter would change behaviour for everyone who assigns the list, and it has nothing to do with the crash.

A test should create the adapter both ways and bind one row. Without a context, the bind must complete and the three texts must match the comment. With a context, the image request must start from that exact object and not from the row's. A third case with a null entry should pin that the texts are cleared, since a recycled row would otherwise show the previous comment. Finally, assigning `context` between two binds should make the second one use it.

@@ -1,9 +1,9 @@
 /*
  * Shows news comments in a RecyclerView, one row per NewsComment with avatar, name, time and text.
  * Every row comes from one layout and is held by a ViewHolderSix, whose views ButterKnife binds on
- * creation. Binding casts back to that subclass and fills the views from the list entry at the
- * given position. The secondary constructor has to be used, since the no-argument one leaves
- * context unset and the first bind would then fail when Glide reads it.
+ * creation. The adapter picks the list entry for a position and the holder fills its own views
+ * from it. Either constructor can be used: avatars load with the context given to the adapter, or
+ * with the row's own context when none was given.
  */
 package com.obverex.dlexchange.activity.news.adapter
 
@@ -26,6 +26,10 @@
      * Null is treated as an empty list, so getItemCount reports zero rows.
      */
     var dataList: List<NewsComment>? = null
+
+    /**
+     * Context the avatars are loaded with. May be left unset, each row then uses its own.
+     */
     lateinit var context: Context
 
     constructor(context: Context , dataList: List<NewsComment>?):this(){
@@ -36,8 +40,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.item_news_comment, parent, false)
-        // Every view type yields ViewHolderSix, which is what keeps the cast in onBindViewHolder
-        // valid.
+        // Every view type yields ViewHolderSix, whose bind fills the views of this layout.
         return ViewHolderSix(view)
     }
 
@@ -46,13 +49,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val holderSix = holder as ViewHolderSix
-        holderSix.tvName.text = (if (null != dataList && null != dataList!![position]) dataList!![position].userName else null)
-        holderSix.tvTime.text = (if (null != dataList && null != dataList!![position]) dataList!![position].articleTime else null)
-        holderSix.tvComment.text = (if (null != dataList && null != dataList!![position]) dataList!![position].articleText else null)
-        // Glide loads the avatar URL with GlideConfig's user image options straight into the row's
-        // ImageView.
-        Glide.with(context).load(if (null != dataList && null != dataList!![position]) dataList!![position].userPhoto else null).apply(GlideConfig.getUserImage()).into(holderSix.ivLogo)
+        val comment = dataList?.get(position)
+        holder.bind(comment, imageContext(holder))
+    }
+
+    /**
+     * The context given to the adapter wins, so that image requests follow the lifecycle the
+     * caller chose. Without one the row's own context is used.
+     */
+    private fun imageContext(holder: ViewHolder): Context {
+        return if (::context.isInitialized) context else holder.itemView.context
     }
 
     inner class ViewHolderSix(itemView:View):ViewHolder(itemView){
@@ -69,14 +75,33 @@
              lateinit var tvComment:TextView
 
             init {
-                // Runs in init so the lateinit views are set before onBindViewHolder writes to
-                // them.
+                // Runs in init so the lateinit views are set before bind writes to them.
                 ButterKnife.bind(this,itemView)
+            }
+
+            /**
+             * A null comment clears the texts, so a recycled row keeps nothing of its last entry.
+             */
+            override fun bind(comment: NewsComment?, context: Context) {
+                tvName.text = comment?.userName
+                tvTime.text = comment?.articleTime
+                tvComment.text = comment?.articleText
+                // Glide loads the avatar URL with GlideConfig's user image options straight into
+                // the row's ImageView.
+                Glide.with(context)
+                        .load(comment?.userPhoto)
+                        .apply(GlideConfig.getUserImage())
+                        .into(ivLogo)
             }
     }
 
     //viewHolder
     open class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView) {
-
+        /**
+         * Fills the row from the comment, loading images with the given context. The base holder
+         * has no views of its own and does nothing.
+         */
+        open fun bind(comment: NewsComment?, context: Context) {
+        }
     }
 }
